The SMPTE2016-1 monitor panel shows two AFD statuses, one above the other, but never says how they relate. An operator who wants to know whether both carry the same value has to compare the fields, pictures and descriptions by eye, and a small difference is easy to miss. The panel should state in the free space between the halves whether the two displayed values agree, give both values when they do not, and make a difference stand out. Until both halves have a real value to show, it should say nothing. The halves themselves should stay as they are.

The panel wires two combo boxes independently. Each has an action listener that reads its own component value into selectedIndex and hands it to its own display method, showPicture for the upper half and showPicture2 for the lower one. Nothing in either listener looks at the other combo, so the panel has both values at hand at different moments but never puts them side by side. The comparison is left to whoever is watching the screen.

That matters because the point of putting two statuses on one panel is largely to see them against each other. With the upper half at 8 and the lower half at 10, the present listeners call showPicture(8) and showPicture2(10) and stop there. The operator gets two separate displays and no statement that they disagree. If both are at 8, the result is equally silent.

I want one line of text that depends on both halves. The simplest source would be to call getComponentValue on both combos whenever either fires. I decide against that, because a combo that has not yet fired still returns some value, probably a default, and the panel would then give a verdict on a status it has never displayed. Instead I remember the value each half last displayed, in shownValue and shownValue2, and compare only those.

Both fields start at -1, which lets a single test cover two situations. The first is a half that has not displayed anything. The second is a listener that really delivers a negative value: the description lookup uses the value plus one, so -1 would land on element 0, which is probably the entry for no known status. In both cases there is nothing sensible to compare, and calling two unknowns equal would be misleading, so a negative value on either side leaves the line empty. Zero remains an ordinary value.

Each listener stores its value after its display method returns, not before. If a value were too large for the description arrays, the display method would probably throw, and the comparison would then keep describing the last values that were actually shown. Recording first would let the line talk about a value that the half above or below it never managed to present. The order also keeps the existing call exactly where it is, with the same argument.

For the position I use the gap between the halves. The upper text area runs from y 50 to 150, the upper picture ends at 170, and the lower picture starts at y 200. A label at y 175 with a height of 20 ends at 195, so it overlaps none of them. It starts at x 15 and is 595 wide, which brings it to x 610, the right edge of the lower picture at 420 plus 190. The panel places everything by explicit bounds, so adding this label moves no other component.

Taking the same example through the new code: the upper combo fires with 8, shownValue becomes 8, shownValue2 is still -1, and the line stays empty. The lower combo then fires with 10 and the line reads "AFD statuses differ (upper 8, lower 10)" in red. When the lower one later moves to 8, it reads "Both AFD statuses carry the same value (8)" in the panel's own foreground. Setting the colour in both branches is necessary, since otherwise the red would survive into the matching text.

One effect I accept is a brief difference when both statuses change together. If both go from 8 to 10, the first event leaves the pair at 10 and 8 and the line turns red until the second event arrives. Hiding that would take a timer and a chosen delay, which could also hide a real difference, so I prefer the line to be literally true of what is on screen. The wording says that the statuses differ and does not call it an error, because a difference may be intended.

For the rest of the program little changes. AFDMonitorTabPanel creates the panel with new AFDPanel2() and no arguments, and that constructor keeps its signature. The only new dependency is java.awt.Color from the standard library, and the new label is an ordinary JLabel like the ones that hold the pictures.

A test should pin down the states of the line: empty after only one combo has fired, in either order; the matching text for 8 and 8, and also for 0 and 0, so that zero is not mistaken for missing; the differing text with upper and lower in the right order for 8 and 10; and empty again once one side goes back to -1. It should also check that the colour returns from red after a difference is resolved. Whether the combos fire their listeners for values set by the device as well as by hand still has to be checked, but the pictures already rely on the same events.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.QuasariaReadOnlyFieldFactory;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,17 @@
     JLabel pic_label = new JLabel();
     JTextArea textArea2 = new JTextArea();
     JLabel pic_label2 = new JLabel();
+
+    /**
+     * Sits between the two halves and tells whether both statuses carry the same value.
+     */
+    JLabel comparison_label = new JLabel();
+    /**
+     * The value each half last displayed, upper half first. It is negative as long as that half
+     * has no value to compare.
+     */
+    private int shownValue = -1;
+    private int shownValue2 = -1;
 
     public AFDPanel2()
     {
@@ -105,6 +117,11 @@
             textArea.setBounds(new Rectangle(620, 50, 270, 100));
             
             
+            // The comparison fills the gap between the upper picture, which ends at y 170, and the
+            // lower picture, which starts at y 200.
+            this.add(comparison_label, null);
+            comparison_label.setBounds(new Rectangle(15, 175, 595, 20));
+            
             this.add(pic_label2, null);
             pic_label2.setBounds(new Rectangle(420, 200, 190, 170));
             
@@ -132,6 +149,8 @@
                 public void actionPerformed(ActionEvent e){
                     int selectedIndex = afdCodeStatus_AFD_VideoControl_UCHD7812_ComboBox.getComponentValue();
                     showPicture(selectedIndex);
+                    shownValue = selectedIndex;
+                    showComparison();
                 }
             });
             
@@ -139,6 +158,8 @@
                 public void actionPerformed(ActionEvent e){
                     int selectedIndex = afdCodeStatus_AFD_VideoControl_UCHD7812_ComboBox2.getComponentValue();
                     showPicture2(selectedIndex);
+                    shownValue2 = selectedIndex;
+                    showComparison();
                 }
             });
 
@@ -150,6 +171,33 @@
     }
     
     
+	/**
+	 * Compares the values the two halves last displayed and writes the result between them. Both
+	 * listeners call this after updating their own half, so the line always describes what is on
+	 * screen.
+	 */
+	private void showComparison()
+	{
+		// Without a value on both sides there is nothing to compare, so no verdict is given.
+		if (shownValue < 0 || shownValue2 < 0)
+		{
+			comparison_label.setText("");
+			return;
+		}
+		
+		// The colour is set in both branches so that red does not outlast a difference.
+		if (shownValue == shownValue2)
+		{
+			comparison_label.setForeground(getForeground());
+			comparison_label.setText("Both AFD statuses carry the same value (" + shownValue + ")");
+		}
+		else
+		{
+			comparison_label.setForeground(Color.RED);
+			comparison_label.setText("AFD statuses differ (upper " + shownValue + ", lower " + shownValue2 + ")");
+		}
+	}
+	
 	private void showPicture(int selectedIndex)
     {	
 		// The descriptions are read at value + 1 while the image uses the bare value: value 5
